Changing a thread's recipients works, and the local thread is updated to match, but afterwards nobody can tell what actually changed. The request already knows which existing recipients it drops, and the reply tells it which profiles are in the thread, yet the only result is a success flag and an error text. The caller should be able to ask the finished request which recipients were removed and which requested people are new to the thread, for example to show a short notice. This must not change the result pair or any behaviour that exists today.

Right now the constructor takes the thread's recipient ids other than the user and strikes out every id the caller is adding. A profile removes its own id, and a recipient group removes all of its member ids. What is left in recipientIds is the set to drop. After a successful reply, parseResponse adds any messages, removes those ids from the thread, stores the returned profiles and adds each one as a recipient. The callback then gets new Pair<>(true, ""). The work of telling "removed" from "kept" from "new" is done, but it is thrown away. A caller that wants to say "A left, D joined" would have to snapshot the thread itself and redo the comparison.

I don't want to change what the callback receives. The pair is (success, error text), and whatever ServerApi or the callbacks do with it must keep working, so putting a summary into the second slot or returning a new type is out. The request object is already in the caller's hands, because ServerApi builds it with new ThreadUpdateUsersRequest(this, context, thread, recipients, callback). So the natural place is two package-private getters on the request itself, getRemovedRecipientIds and getAddedRecipientIds, filled in only when the reply is handled as a success.

The removed list is simple: it is a copy of recipientIds, published once the removal loop has run. I publish a copy wrapped in Collections.unmodifiableList, not the working list, so a caller cannot change what the request uses. Both fields start as Collections.emptyList(), so reading them before the reply, after an error reply, or after a JSONException gives an empty list and not null. They are assigned just before return new Pair<>(true, ""), after every step that can throw, so a reply that fails partway never reports a half-finished change.

The added list takes more care. My first idea was "every profile in the reply that was not a recipient before". That breaks on the user. The "before" set comes from getRecipientIdsWithoutMe, so if the reply lists the user's own profile, which it probably does since the reply describes the whole thread, the user would show up as newly added every time. I also cannot just ask for the user's id here. Instead I record in the constructor the ids the caller actually asked for: the profile id for a profile owner and the member ids for a group owner. These go in requestedIds, next to a previousIds set copied from the recipient list before anything is struck out. A reply profile counts as added only if it was requested and was not already a recipient. That leaves out the user, leaves out people who were kept, and follows the server's reply, so a requested id the server did not return is not reported. A contains check on the growing list stops a profile that appears twice in the reply from being listed twice.

In the constructor I hold the group in a local variable and call getRecipientIDs() twice, once for removeAll and once for addAll, rather than storing the result in a declared List. removeAll already accepts whatever collection it returns, and I would rather not guess its exact type. previousIds must be built before the loop mutates recipientIds. Otherwise it would hold only the ids being dropped.

Concrete case: the thread has the user plus A, B and C, and the caller adds B and a group holding C and D. Then recipientIds ends as [A], previousIds is {A, B, C} and requestedIds is {B, C, D}. Suppose the reply lists profiles for the user, B, C and D. Today the thread loses A and gains those four as recipients, and the caller sees only (true, ""). With the change the thread ends the same and the pair is still (true, ""), but getRemovedRecipientIds returns [A] and getAddedRecipientIds returns [D]. If the same request gets a reply with status "error" and error "forbidden", the pair stays (false, "forbidden") and both getters return empty lists.

There is an edge where the reply has no "profiles" key. Removal still happens as it does today, and the added list is simply empty. The getter's comment says the list reflects the profiles in the reply, so that is documented. An added recipient whose owner is neither a profile nor a group is ignored for removal now, and it contributes nothing to requestedIds either, which keeps the two consistent. A user who adds themselves would be reported as added only if they were not already counted among the "without me" ids, which seems correct.

parseResponse probably runs off the thread that later reads the getters, so both result fields are volatile and are swapped in whole, never mutated in place. Nothing else changes. The endpoint path, the removal and add order, the error texts and the "Unknown error" fallback stay as they are. The imports need ArrayList, Collections, HashSet and Set.

A test should feed the example above through parseResponse and assert [A] and [D]. It should check that the user's profile in the reply is not reported, that a kept recipient is not reported, and that an error reply or a missing "profiles" key leaves the added list empty. It should also check that the returned lists reject modification.

@@ -15,7 +15,11 @@
 import com.seldeno.messenger.data.models.HCRecipientGroup;
 import com.seldeno.messenger.data.models.HCThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,21 +33,33 @@
      */
     private final List<String> recipientIds;
     private final HCThread thread;
+    /** Recipient ids other than the user before the request, used to tell new recipients apart. */
+    private final Set<String> previousIds;
+    /** Profile ids named by the added recipients, directly or through a group. */
+    private final Set<String> requestedIds = new HashSet<>();
+    /** Published only after a successful reply; empty until then. */
+    private volatile List<String> removedRecipientIds = Collections.emptyList();
+    private volatile List<String> addedRecipientIds = Collections.emptyList();
 
     ThreadUpdateUsersRequest(ServerApi serverApi, Context context, HCThread thread, List<HCRecipient> addedRecipients, ApiRequestCallback callback) {
             serverApi.super(context, "thread/update_users/" + thread.get_id(), callback);
             this.thread = thread;
             // ids of current recipients that are no longer part of the thread
             recipientIds = thread.getRecipientIdsWithoutMe(dataStore);
+            previousIds = new HashSet<>(recipientIds);
             // Example: with recipients A, B and C, adding B plus a group holding C leaves only A
             // to remove.
             for(HCRecipient recipient : addedRecipients) {
                 HCBase owner = recipient.getOwner();
                 if(owner instanceof HCProfile) {
-                    recipientIds.remove(((HCProfile)owner).get_id());
+                    String id = ((HCProfile)owner).get_id();
+                    recipientIds.remove(id);
+                    requestedIds.add(id);
                 } else if(owner instanceof HCRecipientGroup) {
                     // A group removes all of its member ids at once.
-                    recipientIds.removeAll(((HCRecipientGroup)owner).getRecipientIDs());
+                    HCRecipientGroup group = (HCRecipientGroup)owner;
+                    recipientIds.removeAll(group.getRecipientIDs());
+                    requestedIds.addAll(group.getRecipientIDs());
                 }
             }
         }
@@ -60,13 +76,20 @@
                     for (String id : recipientIds) {
                         thread.removeRecipient(id);
                     }
+                    List<String> added = new ArrayList<>();
                     if (json.has("profiles")) {
                         JSONArray profilesArray = json.getJSONArray("profiles");
                         List<HCProfile> profileObjects = dataStore.addProfiles(profilesArray);
                         for (HCProfile profile : profileObjects) {
-                            thread.addRecipient(profile.get_id());
+                            String id = profile.get_id();
+                            thread.addRecipient(id);
+                            if (requestedIds.contains(id) && !previousIds.contains(id) && !added.contains(id)) {
+                                added.add(id);
+                            }
                         }
                     }
+                    removedRecipientIds = Collections.unmodifiableList(new ArrayList<>(recipientIds));
+                    addedRecipientIds = Collections.unmodifiableList(added);
                     return new Pair<>(true, "");
                 }
                 else if (json.getString("status").equals("error") && json.has("error")) {
@@ -80,5 +103,21 @@
             // Also returned when the status is error without an error key, or when parsing throws.
             return new Pair<>(false, "Unknown error");
         }
+
+        /**
+         * Ids of recipients taken out of the thread by a successful update; empty before the reply
+         * is parsed or when the update failed.
+         */
+        List<String> getRemovedRecipientIds() {
+            return removedRecipientIds;
+        }
+
+        /**
+         * Ids of requested profiles that the reply lists and that were not recipients before; empty
+         * before a successful reply or when the reply carries no profiles.
+         */
+        List<String> getAddedRecipientIds() {
+            return addedRecipientIds;
+        }
                                 
     }
